The restart test only checks that two answers are present once history is reloaded. History that came back in the wrong order, or without the user's own messages, would still pass. No test sends another message after a restart, so a reload that lets new messages overwrite the saved conversation would go unnoticed. The tests that leave a tab stop at the first return, and the website draft is never looked at a second time. Please have the chat tests cover a conversation's order, its questions and its continuation across restarts, and what remains after switching tabs. Keep every existing check.

The restart test sends two messages, empties ChatSessionHolder, bumps run so that ChatScreen is built anew, and waits for "You said: and again". It then asserts that the first answer exists. That proves both answers come back from storage, but it says nothing about where they come back or what else comes back with them.

Two faults would slip through. If the reloaded history were reversed, "You said: and again" would stand above the first answer, and both present checks would still pass, because each looks for a single text without regard to position. If only the answers were saved, the user's own "and again" would be missing, and the test would pass as well. A chat history with either fault is of little use to its reader.

There is also a gap after the reload. The present test ends as soon as the old answers are back, so nothing shows that the conversation can go on from there. A send that saved only what was written since the restart would destroy the older messages on disk. That would become apparent only at the next restart, so the case needs two restarts with a send between them.

The tab tests have a similar limit. The one that leaves Chat during an answer checks the finished reply on return, but never whether that reply was also saved. The website test opens Preview once and stops, so a draft that vanished after a visit to Chat would pass too.

Each of these tests builds its own small host: one keys ChatScreen on a local run, one uses a local onChat, one uses previewShown. I want restarts and tab changes to be combined in one test, and three separate hosts make that awkward. So I use one showApp that keys on run and picks the screen from tab. ChatScreen receives the same api, settings and onOpenPreview as in the website test, and the callback now sets tab to Preview. Away composes nothing, just as onChat being false does today.

I considered only adding more assertions to the separate hosts. That would be shorter for the order check, but the restart steps would then be copied into each test that needs them. They are already written out twice, in signIn and in the restart test, so a third and fourth copy could easily drift. With forgetConversation both callers empty the holder in the same way.

The greeting marker needs a deliberate choice. signIn sets greeted to false, whereas the present restart test leaves it alone. I keep that difference: restart does not touch greeted. Resetting it would probably bring a second greeting into the reloaded conversation, and these tests are about the history. signIn still resets the marker itself, so each test starts as it does now.

For the order I compare positions on the screen, since that is what the user sees. assertInOrder fetches the node for each text, takes positionInRoot.y and requires every value to be smaller than the next. Fetching a single node fails when a text is missing or when it appears more than once, so the present existence check on the first answer is not weakened by being replaced.

Suppose the three texts "You said: hello Atlas", "and again" and "You said: and again" came back reversed, with tops at 400, 250 and 100. The present lines pass, because both answers exist. The new lines read 400, 250, 100, find that 400 is not smaller than 250, and fail with the positions in the message. In the right order, 100, 250, 400 passes. If the question had been lost, the fetch for "and again" would fail before any comparison.

I check the second question rather than the first on purpose. It lies between the two answers, so it should be composed whenever both of them are. The first question stands above the first answer and could be scrolled out of a list that composes only its visible items, which would make the test depend on screen height. The text "and again" does not match the answer containing it, since onNodeWithText compares the whole text by default.

In the new continuation test I wait for "You said: before the restart" before sending anything. Without this wait, the send could run while the history is still loading, and the test would examine a race instead of the ordinary case. After the second send the holder is emptied again, so the final check on order can only be satisfied by what was saved. With a history that overwrote the old messages, the first answer would be absent and the test would fail there.

In the tab test I keep the looper idling as it stands, because off the tab no frame moves the main looper. The existing check on return stays ahead of the restart, so a failure tells whether the reply was lost in memory or in storage. I restart only after Chat is open again. A stricter version would restart while still away, but whether saving is complete the moment busy turns false depends on the sending code and has to be checked first.

The website test keeps its three steps and then goes to Chat and back. The reply must still be there in Chat, and "Website draft" must still be there in Preview. I expect this to hold, since PreviewScreen takes no arguments and so probably reads its item from a store that outlives the composition. The header comment must follow too, because it lists what the tests cover and should explain showApp and restart.

@@ -4,8 +4,10 @@
  * ChatSessionHolder, a process-wide object, is emptied with its loaded-history marker and greeting
  * reset. The screen therefore starts as in a new process, where only what SettingsStore kept can
  * reappear. send types a message, taps Send and waits for both the reply text and busy going
- * false. The tests cover history surviving a restart, an answer finishing while the tab is gone,
- * build progress, a website opened in Preview, and a file list with repeats.
+ * false. showApp hosts both screens as tabs, and restart empties the holder again and rebuilds
+ * the open tab, so the conversation has to come back from SettingsStore. The tests cover the order
+ * of the history after a restart, a conversation continued after one, an answer finishing while
+ * the tab is gone, build progress, a website opened twice in Preview, and a file list with repeats.
  */
 package com.qualevel.neural.ui
 
@@ -37,6 +39,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +60,52 @@
         settings.applyConnection(ServerConnection("127.0.0.1", standIns.atlasPort, true))
         AuthRepository(settings, api).register("ann@example.com", "correct horse", "Ann")
         // A new process: only what SettingsStore kept is left.
-        ChatSessionHolder.replaceAll(emptyList())
-        ChatSessionHolder.historyLoadedFor = null
+        forgetConversation()
         ChatSessionHolder.greeted = false
     }
 
     @After
     fun tearDown() = standIns.stop()
+
+    /** What the app has open; Away stands for any tab that shows neither screen. */
+    private enum class Tab { Chat, Preview, Away }
+
+    private var tab by mutableStateOf(Tab.Chat)
+    private var run by mutableIntStateOf(0)
+
+    /** Shows the open [tab]. A new [run] changes the key, which throws the composition away and builds it anew. */
+    private fun showApp() = compose.setContent {
+        key(run) {
+            when (tab) {
+                Tab.Chat -> ChatScreen(api, settings, onOpenPreview = { tab = Tab.Preview })
+                Tab.Preview -> PreviewScreen()
+                Tab.Away -> Unit
+            }
+        }
+    }
+
+    private fun forgetConversation() {
+        ChatSessionHolder.replaceAll(emptyList())
+        ChatSessionHolder.historyLoadedFor = null
+    }
+
+    /**
+     * Like reopening the app: the rebuilt screen must reload the history from settings. The greeting
+     * marker stays, so that no second greeting can mix with the reloaded messages.
+     */
+    private fun restart() {
+        forgetConversation()
+        run++
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Each text must be shown exactly once, and each one above the next. */
+    private fun assertInOrder(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("Not in order from top to bottom: ${texts.zip(tops)}", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     private fun send(text: String, answer: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
@@ -74,35 +116,46 @@
 
     @Test
     fun repliesAreShownAndKeptAfterARestart() {
-        var run by mutableIntStateOf(0)
-        // Bumping run changes the key, which throws away ChatScreen's composition and builds it
-        // anew, like reopening the screen.
-        compose.setContent { key(run) { ChatScreen(api, settings) } }
+        showApp()
         send("hello Atlas", "You said: hello Atlas")
         send("and again", "You said: and again")
-        // Clearing the in-memory holder makes the rebuilt screen reload history from settings, so
-        // the replies seen next come from storage.
-        ChatSessionHolder.replaceAll(emptyList())
-        ChatSessionHolder.historyLoadedFor = null
-        run++
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("You said: and again")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("You said: hello Atlas").assertExists()
+        restart()
+        waitForText("You said: and again")
+        // The second question belongs between the two answers, so the user's side is checked too.
+        assertInOrder("You said: hello Atlas", "and again", "You said: and again")
+    }
+
+    @Test
+    fun aConversationGoesOnAfterARestart() {
+        showApp()
+        send("before the restart", "You said: before the restart")
+        restart()
+        // The history must be back before the next message, which has to join it, not replace it.
+        waitForText("You said: before the restart")
+        send("after the restart", "You said: after the restart")
+        // The second restart leaves only what was saved, not what the holder still had.
+        restart()
+        waitForText("You said: after the restart")
+        assertInOrder("You said: before the restart", "after the restart", "You said: after the restart")
     }
 
     @Test
     fun anAnswerKeepsGoingWhenTheUserLeavesTheTab() {
-        var onChat by mutableStateOf(true)
-        compose.setContent { if (onChat) ChatScreen(api, settings) }
+        showApp()
         compose.onNode(hasSetTextAction()).performTextInput("hello while away")
         compose.onNodeWithContentDescription("Send").performClick()
         // ChatScreen leaves composition mid-answer; the send must still finish and reach the
         // holder.
-        onChat = false
+        tab = Tab.Away
         // Off the tab no frame moves the main looper, whose queue and clock the app's main dispatcher uses.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); !ChatSessionHolder.busy.value }
-        onChat = true
+        tab = Tab.Chat
         // Coming back to the tab shows the finished reply without sending again.
         compose.onNodeWithText("You said: hello while away").assertExists()
+        // The reply must have been saved as well, although no screen watched it finish.
+        restart()
+        waitForText("You said: hello while away")
+        assertInOrder("hello while away", "You said: hello while away")
     }
 
     @Test
@@ -118,13 +171,17 @@
 
     @Test
     fun aWebsiteFromAReplyOpensInPreview() {
-        var previewShown by mutableStateOf(false)
-        compose.setContent { if (previewShown) PreviewScreen() else ChatScreen(api, settings, onOpenPreview = { previewShown = true }) }
+        showApp()
         send("make a website for Ann", "You said: make a website for Ann")
         // The reply publishes a website preview whose invite shows here. Open calls onOpenPreview,
         // which swaps in PreviewScreen.
         compose.onNodeWithText("Website ready — open Preview").assertExists()
         compose.onNodeWithText("Open").performClick()
+        compose.onNodeWithText("Website draft").assertExists()
+        // A visit to Chat must lose neither the reply nor the draft.
+        tab = Tab.Chat
+        compose.onNodeWithText("You said: make a website for Ann").assertExists()
+        tab = Tab.Preview
         compose.onNodeWithText("Website draft").assertExists()
     }
 
